The CV, review, car and car-rejection notifications never mark what they report, so each call rebuilds them from the current DAO results. When a query comes back empty, though, the method just returns. Whatever was posted earlier under that id stays in the shade, still showing a count such as "2 expert reviews" that is no longer true. These four notifications should go away once their source has nothing left to report. The app notification, which marks its records as read, should keep behaving exactly as it does now.

All the grouped push methods follow the same shape. They query one or two DAOs, turn the records into lines and a title, and post under a fixed AppConsents id, but only inside a check that the line list is non-empty. When the list is empty nothing happens at all. Reposting under the same id replaces the old notification. Skipping the post, however, does not remove anything, so the notification from the previous call keeps standing.

For pushCvNotification, pushReviewNotification, pushCarRejectionNotification and pushCarNotification this is a real gap. The comments above the notify calls in pushCvNotification and pushCarRejectionNotification already say no marking call follows. That means these notifications mirror whatever the DAO query currently selects. Once the query stops selecting records, probably because the user acted on them elsewhere, the shade still shows the last count. Take the review case: one call finds 2 expert reviews and 0 quick reviews, and posts " <reviews>" with the line "2 <expertReviews>" under REVIEW_NOTIFICATION_ID. A later call finds 0 and 0. The title " <reviews>" is still computed, the list is empty, posting is skipped, and the stale "2 <expertReviews>" stays until the user dismisses it. I want that second call to clear REVIEW_NOTIFICATION_ID instead.

pushAppNotification is different, and the file header says so: it is the only method that calls DAO marking methods after reading. Its records are marked during the call that posts them. An empty result on the next call is therefore the normal state while the posted notification is still unread. If it cancelled on an empty read, every app notification would vanish on the very next run of the background service that calls pushAppNotification. That method must stay untouched. The service's behaviour, which goes through pushAppNotification only, does not change.

pushSelectionNotification I also leave alone. Whether getSelectionJobNotification keeps returning openings until they are seen, or already filters out ones that were notified, still has to be checked against the DAO. If the DAO filters, cancelling on empty would wipe a fresh selection result. The header comment will name the four methods that get the new behaviour, so nobody assumes selection follows them.

The mechanism is NotificationManager.cancel(id). The file already obtains NotificationManager from the application context in every method, so nothing new needs importing. I put the lookup and the cancel in one small private method next to createDefaultChannel, taking the id. Each of the four methods then gains an else branch on its existing eventList check that passes its own AppConsents id. I prefer the else branch to an early return at the top. The empty check in each method is already the single point that decides between posting and not posting, and the else sits directly under the notify it complements.

Another option is to fold the whole posting block into one shared method that either posts or cancels. That would remove a lot of duplication, but it would touch every push method, including pushAppNotification and pushSelectionNotification, and mix a restructuring into a behaviour change. The narrow else branches keep the current posting paths exactly as they are.

Edge cases. A null DAO result is already treated the same as an empty list in all four methods, so null now also cancels. If a DAO ever returned null for a transient reason, the notification would disappear and come back on the next call that finds records, which is acceptable for a view that only mirrors the query. Cancelling an id that is not showing, because it was never posted or the user swiped it away, does nothing on the platform side, so the else branch needs no guard. The two car methods use different ids, REJECT_CAR_NOTIFICATION_ID and CAR_NOTIFICATION_ID, so clearing one never touches the other even though both open the same ListActivity tab. pushPointNotification is unaffected unless a caller reuses one of these ids, which its own comment already warns against.

Placement within each method matters for the review and car methods. Those compute their title before the eventList check, so the cancel comes after that computation. The title stays unused on the empty path, as it is today. In pushCvNotification the tab extra is only put on the intent when resumes exist. On the empty path the intent is built and dropped, exactly as now, and the cancel is the only new effect.

Several comments have to be mended so they stay true. The class header gains a sentence naming the four methods that clear their id. pushCvNotification's Javadoc says nothing is posted on an empty result; that remains true, but it should also say the earlier notification is cancelled. In pushReviewNotification, the comment that says the check skips posting when both counts are zero should mention the clearing. The rejection method's remark about repeated calls reporting the same items should say what happens once the DAO returns none.

Two concrete runs show the difference. pushCarNotification with 1 confirmed experience and 0 confirmed cars posts " <car_received>" with content text "1 <new_make_car>" under CAR_NOTIFICATION_ID, both before and after the change. Called again with 0 and 0, it currently leaves that notification in place. With the change it cancels CAR_NOTIFICATION_ID. pushCvNotification with resumes named Main and Alt posts "2 <cvs>" with two inbox lines, as before. With no resumes it now cancels RESUME_NOTIFICATION_ID instead of doing nothing.

A test should mock the NotificationManager and the DAOs. For each of the four methods, an empty or null result should lead to exactly one cancel with that method's id and no notify. A non-empty result should lead to notify with the same id and no cancel. pushAppNotification with both sources empty should produce neither call, which pins down that its marking-based flow was not swept into the new behaviour.

@@ -4,8 +4,10 @@
  * plural title by count, and posts one notification on channel "default" under a fixed id from
  * AppConsents, so a later post of the same kind replaces the earlier one. Tapping the notification
  * opens an activity chosen from what was found, in a fresh task. pushAppNotification is the only
- * method that also calls DAO marking methods after reading. The TelroFen instance given to the
- * constructor supplies every context, resource and system service used.
+ * method that also calls DAO marking methods after reading. The CV, review and car methods, which
+ * never mark, cancel their own id when their query finds nothing, so a count that no longer holds
+ * does not stay in the shade. The TelroFen instance given to the constructor supplies every
+ * context, resource and system service used.
  */
 package com.telroFen.interview.util;
 
@@ -88,6 +90,20 @@
         }
     }
 
+
+    /**
+     * Removes a notification posted earlier under the given id. Only the push methods whose records
+     * are never marked call this, when their query comes back empty; pushAppNotification marks what
+     * it reads, so an empty read there is normal and must not clear what is still unread.
+     * Cancelling an id that is not showing does nothing.
+     */
+    private void cancelStaleNotification(int id)
+    {
+        Log.d(LOGGING, "cancelStaleNotification " + id);
+        NotificationManager mNotificationManager =
+                (NotificationManager) telroFen.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+    }
 
     /**
      * Posts a one-off notification with caller-supplied text under the caller's id; a second call
@@ -254,8 +270,9 @@
 
 
     /**
-     * Posts one notification listing generated CVs under RESUME_NOTIFICATION_ID. Nothing is posted
-     * when the DAO returns null or an empty list.
+     * Posts one notification listing generated CVs under RESUME_NOTIFICATION_ID. When the DAO
+     * returns null or an empty list nothing is posted, and any notification still showing under
+     * that id is cancelled.
      */
     public void pushCvNotification()
     {
@@ -330,6 +347,12 @@
             // DAO query still selects them.
             mNotificationManager.notify(AppConsents.RESUME_NOTIFICATION_ID, notification);
         }
+        else
+        {
+            // The query no longer selects any resume, so the earlier notification would otherwise
+            // keep showing its old count.
+            cancelStaleNotification(AppConsents.RESUME_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -388,8 +411,9 @@
         else
             title =  " "+telroFen.getResources().getString(R.string.reviews);
 
-        // With both counts zero the title is still computed, but this check skips posting. When
-        // posting happens, one of the two branches above has set resultIntent.
+        // With both counts zero the title is still computed, but this check skips posting and the
+        // else branch below clears the earlier review notification. When posting happens, one of
+        // the two branches above has set resultIntent.
         if(eventList.size()>0)
         {
             NotificationManager mNotificationManager =
@@ -428,6 +452,11 @@
 
             mNotificationManager.notify(AppConsents.REVIEW_NOTIFICATION_ID, notification);
         }
+        else
+        {
+            // Neither kind of review is pending any more, so the old counts are removed.
+            cancelStaleNotification(AppConsents.REVIEW_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -517,8 +546,13 @@
             android.app.Notification notification = nBuilder.build();
 
             // No marking call follows in this method, so repeated calls report the same rejected
-            // items while the DAO still returns them.
+            // items while the DAO still returns them, and the else branch clears the notification
+            // once it returns none.
             mNotificationManager.notify(AppConsents.REJECT_CAR_NOTIFICATION_ID, notification);
+        }
+        else
+        {
+            cancelStaleNotification(AppConsents.REJECT_CAR_NOTIFICATION_ID);
         }
     }
 
@@ -603,6 +637,11 @@
             android.app.Notification notification = nBuilder.build();
 
             mNotificationManager.notify(AppConsents.CAR_NOTIFICATION_ID, notification);
+        }
+        else
+        {
+            // Uses its own id, so clearing here leaves the rejection notification untouched.
+            cancelStaleNotification(AppConsents.CAR_NOTIFICATION_ID);
         }
     }
 
